When a workout row shows a "-" duration, a missing icon, or brings the screen down on a bad date or distance, the log does not say which row or which field was to blame. At best there is a bare stack trace on standard error. Make these failures diagnosable from logcat: each should name the row, the field and the value received, under one searchable tag, in place of the printed trace. Also record list updates at debug level. What the rows display, and which exceptions escape, must stay exactly as they are.

Binding a row depends on several loosely typed fields of a workout, and they fail in different ways. createtime goes through `!!` and `toLong()`, activity_units through a hard cast to Double, total_time through its string form and `toInt()`, and activity_icon is handed to Glide. The first two throw out of the bind, the third is caught and replaced with "-", and the fourth fails later, once Glide gives up. In none of these cases does the code here record which row was being filled.

The duration branch is the weakest. Its catch block writes "-" and calls `e.printStackTrace()`, which carries no tag and no mention of the row or of total_time. Take a total_time holding 1800.5 at position 3: `toInt()` rejects "1800.5", the label becomes "-", and the trace reports a number format problem with that text but not where it belongs. With my change the label is still "-", and the log has "Row 3: cannot show total_time, got 1800.5 (java.lang.Double)" under the adapter's tag, with the same exception attached.

Distance and date are different because their exceptions escape. If activity_units at position 2 arrives as the integer 5, the cast throws and the exception speaks of types but gives neither the value nor the row. I want "Row 2: cannot show activity_units, got 5 (java.lang.Integer)" in the log just before that same exception continues. Including the runtime class matters here, because a printed 5 alone would look perfectly healthy; the whole fault is that it is not a Double.

It is tempting to give the date and distance the same "-" fallback that the duration has. I am not doing that. It would turn a loud failure into a quiet one and change what the screen does, which is a product decision and not a diagnostic one. So I catch, log at error level, and rethrow the very same exception object. Anything further up that sees a NumberFormatException or a ClassCastException today still sees it.

For the icon, Glide offers a request listener, and that is the only point where the failure can be tied to a row. Glide probably writes its own warning for a failed load, but that warning cannot know the position. The listener must return false from both callbacks: true would tell Glide that the event has been handled and would stop it from setting the image or applying its normal failure handling. A null activity_icon should also end in the failure callback, where the model is null, so the message has to cope with null.

All four messages share one shape, so I build the text in a small private function that takes the position, the field name and the value as `Any?`. For null it prints just "null"; otherwise it prints the value followed by its class name. The call sites keep their own log level: error where the exception goes on to escape, warning where the row survives with a "-" or without its icon. Passing the level into the helper would save nothing and would make the calls harder to read.

One subtlety is that the icon callback is asynchronous. The position it reports is the one captured at bind time, and by then `updateData` may have replaced the list. For that reason I leave the list size out of the row message, since reading it late could pair an old position with a new count. A debug line in `updateData` helps with the ordering instead: it gives the old and new sizes, so a late icon warning can be read against the swap that preceded it.

That debug line has to come before `list = itemlist`, otherwise both numbers would describe the new list. Placed there it also precedes `noWorkoutTxt!!`, which throws when a non-empty list arrives with no text view, so I include whether the view was supplied. If a caller mutates and passes back the list that the adapter already holds, the two sizes will be equal; that is accurate as far as the adapter can tell.

For callers nothing moves. WorkoutFragment constructs the adapter, calls `updateData` and implements the click interface, and none of those signatures change. The additions are private, apart from imports. Logging does happen on each bind of a bad row, so scrolling can repeat a message, but the duration branch already prints a trace on every such bind. The raw values appear only when a field fails, apart from the two list sizes in the debug line, which keeps ordinary workout data out of the log.

A test should pin the unchanged side as firmly as the new one. Binding a total_time of 1800.5 should give "-" and one warning naming row and field; binding an integer activity_units should log an error and still throw ClassCastException; a createtime that does not parse should log and still throw NumberFormatException. A healthy row should produce no warning or error at all. These need an environment where android.util.Log works, such as an instrumented run, because the plain stub jar throws on logging calls by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alleto.R
 import com.alleto.modules.workoutModule.service.model.workout.WorkoutlistTabResultModel
 import com.alleto.utilities.Utility
@@ -37,6 +43,8 @@
      * text, which must then be non-null; an empty list leaves its visibility unchanged.
      */
     fun updateData(itemlist: java.util.ArrayList<WorkoutlistTabResultModel.AllUserWorkouts>, noWorkoutTxt: TextView?) {
+        // Logged before the swap so that both sizes are known, and before the !! below can throw.
+        Log.d(TAG, "updateData: ${list.size} -> ${itemlist.size} workouts, empty-state text given: ${noWorkoutTxt != null}")
         list = itemlist
         if(itemlist.size>0){
             noWorkoutTxt!!.visibility = View.GONE
@@ -55,13 +63,36 @@
             holder.type_img.setColorFilter(theme, PorterDuff.Mode.SRC_IN);
             Glide.with(activity)
                 .load(workouts.activity_icon)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false from both callbacks leaves the image handling to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, rowProblem(position, "activity_icon", model), e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.type_img)
 
             // createtime must be non-null and parse as a Long.
-            holder.date_txt.text = Utility.getDateFromLong(workouts.createtime!!.toLong())
+            // A failure is logged with its row and then thrown on unchanged.
+            try {
+                holder.date_txt.text = Utility.getDateFromLong(workouts.createtime!!.toLong())
+            }catch (e:Exception){
+                Log.e(TAG, rowProblem(position, "createtime", workouts.createtime), e)
+                throw e
+            }
 
             // activity_units must hold a Double, because any other type makes the cast throw.
-            holder.distance_txt.text = Utility.dobleOsingle(workouts.activity_units as Double) +" "+Utility.changeString.translate(workouts.activity_display_unit.toString())
+            // As above, the failure is logged and thrown on.
+            try {
+                holder.distance_txt.text = Utility.dobleOsingle(workouts.activity_units as Double) +" "+Utility.changeString.translate(workouts.activity_display_unit.toString())
+            }catch (e:Exception){
+                Log.e(TAG, rowProblem(position, "activity_units", workouts.activity_units), e)
+                throw e
+            }
 
 
             // total_time is parsed through its string form, so null (read as "null") or
@@ -70,7 +101,7 @@
                 holder.duration_txt.text = Utility.convertSecToHMS(workouts.total_time.toString().toInt())
             }catch (e:Exception){
                 holder.duration_txt.text = "-"
-                e.printStackTrace()
+                Log.w(TAG, rowProblem(position, "total_time", workouts.total_time), e)
             }
 
 
@@ -83,6 +114,19 @@
 
 
 
+    /**
+     * Describes a field that could not be shown. The runtime class is included because a value of
+     * the wrong type can look correct when printed.
+     */
+    private fun rowProblem(position: Int, field: String, value: Any?): String {
+        val received = if (value == null) "null" else "$value (${value.javaClass.name})"
+        return "Row $position: cannot show $field, got $received"
+    }
+
+    private companion object {
+        const val TAG = "AllWorkoutAdapter"
+    }
+
     interface IOnLongClickListener {
         fun OnInOnLongClickListener(item: WorkoutlistTabResultModel.AllUserWorkouts,position: Int)
     }
